The favorites screen forgets whether the user was looking at the list or the map. Map mode is only held in memory on the fragment and always starts out false. So a rotation, any other recreation of the screen, or coming back to favorites later drops the user back into the list, even if they had switched to the map a moment before.

The chosen mode should be remembered for each guide type in each offline region, the same way the screen's other per-region settings are kept. It should come back when the screen is rebuilt, whichever control changed it.

Today showingMap is a plain public boolean whose only documentation says it starts false, so the list shows first. Nothing in this class writes it anywhere durable. The other per-screen state is keyed by guideType or subjectId plus OfflineRegion.currentId and handed to the base class: the search-open flag, the selection, the date range and the message key. The list/map choice is the one piece of visible UI state left out of that scheme. A fresh fragment instance after rotation or process recreation therefore always opens on the list.

The mode is flipped from four places. onEmptyAction toggles it. handleBack clears it when the list has rows. onClick on loadFavoriteBtn clears it before showing SaveLoadDialog. FavoriteClickListener also inverts the public field directly from its own class. The three flips in this class each repeat the same cast chain into TripHelper.refreshVisibleItems on the grid. The listener's flip happens outside this class and never passes through any method here. That rules out catching every change purely inside the switching code.

I want each switch made in this class to write the new value at once, and a final write when the fragment pauses. The pause write catches flips made by FavoriteClickListener, and anything else that sets the public field directly. I keep showingMap public with the same name and type, because FavoriteClickListener reads and assigns it and allowsSkipLine returns it.

For the switching itself I add one private helper. It sets the field, refreshes the visible grid items exactly as the old inline code did, and then stores the value. handleBack, onClick and onEmptyAction all call it. That removes three copies of the refresh cast chain. It also guarantees that no path in this class can change the mode without storing it. onSearchRequested only refreshes the grid in map mode and never changes the flag, so I leave it alone.

For storage I use the platform SharedPreferences obtained from the fragment's Context, in a file of its own. The base class has a preferences object, but the only call this class makes on it is remove. I don't want to guess at its reading or writing methods. A separate preferences file also keeps this new value away from anything the base class or the server sync may rely on. The file and key are new, so no existing stored format changes. I pass 0 as the mode, which is private mode. That follows the way this class already writes raw platform constants such as setVisibility(8) and setResult(0).

The key follows the existing pattern: a prefix, String.valueOf(guideType), an underscore, then OfflineRegion.currentId. Before reading the static id it calls OfflineRegion.getInstance(getContext()), exactly as getSearchOpenKey and getMessageKey do. I include guideType because the map is reached differently per type. setupViews wires the map view only for the three add-to types, and onEmptyAction toggles the mode for every type except the two from-favorite types and ACCOMMODATION. A choice made on one type should not leak into another. Like getSearchOpenKey, a null guideType gives an empty key, and then nothing is read or written.

Restoring happens in initObservers, right after super.initObservers(). This override already runs once the view exists: it reaches this.binding.swipeRefresh and getViewLifecycleOwner() there. Refreshing the grid through this.binding.recycler at that point should therefore be safe. I still want a test on a real recreation to confirm the grid is attached by then.

The restore only touches the field and the grid when the stored value differs from the current one. It also does not write back, since the value just came from storage. If the fragment instance survives and only its view is rebuilt, a field that is already true stays true without an extra refresh.

The pause write is an onPause override that calls super first, declared final like the other overrides here. I considered hooking saveState instead, because handleBack calls saveState(false) on every back press. But a flip followed by the home button never reaches handleBack, so pause is the reliable point.

For the preferences helper, I check the Context for null before the key is built, so a detached fragment is a no-op. That check matters more for the switch helper, which can run from click and back handling.

Take the example of guideType GUIDE in region 7, where the user taps the empty action and then rotates. Today onEmptyAction flips showingMap to true and refreshes the grid. The new fragment instance then starts with showingMap false, the list, and allowsSkipLine returns false. With the change, the toggle stores true under favorite_show_map_ followed by guideType's string and _7. onPause stores it again. initObservers on the new instance reads true, sets the field and refreshes the grid. The map is back, and allowsSkipLine returns true. The same user in region 8 has no stored value, so getBoolean falls back to false and they get the list, exactly as today.

The second example is leaving the map with back. In map mode with rows in the adapter, handleBack used to set showingMap false and refresh. Now the helper does the same and also stores false, and the method still returns true. saveState(false), the selection-key removal and skipRefresh still happen first, unchanged.

With an empty list, handleBack still does not leave map mode, and the host handles back. The stored value is then true, so the next visit reopens the map. That matches where the user left off. onEmptyAction can still toggle back to the list.

A subtlety is ordering. The pause write stores whatever the field holds at that moment, so a listener flip followed by a pause is captured. A listener flip followed by an in-class switch is overwritten by the later value, which is correct. loading does not gate restoring or switching, as before. Only search and the POI picker are suppressed while loading.

The class header and the showingMap doc need rewording, since both say the mode simply starts false and only mention the refresh after each flip. The onEmptyAction and handleBack comments stay true. Tests should pin down several things: that the key matches the prefix, guideType string and region id format, and is empty for a null guideType. That each of the three switches stores the new value. That a value set directly on the field, as FavoriteClickListener does, is stored on pause. That a recreated fragment restores true and refreshes the grid once. And that a region or type with nothing stored still opens on the list.

@@ -6,12 +6,17 @@
  * pull-to-refresh load). Those observers set the loading flag while work is pending and call
  * refreshSort when it ends, and search and POI-picker requests are ignored while loading is true.
  * The showingMap flag, flipped here and by FavoriteClickListener, switches between list and map,
- * and each flip is followed by refreshVisibleItems on the recycler's grid.
+ * and each flip is followed by refreshVisibleItems on the recycler's grid. The chosen mode is
+ * remembered per guideType and offline region in its own shared preferences file: every switch made
+ * in this class stores it immediately, onPause stores whatever the flag holds (which also covers
+ * flips made directly by FavoriteClickListener), and initObservers restores it when the view is
+ * set up again.
  */
 package app.favorite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +71,16 @@
     public FavoriteWorkObserver refreshObserver = new FavoriteWorkObserver(this, 2);
     public FavoriteWorkObserver saveObserver = new FavoriteWorkObserver(this, 0);
     /**
-     * Starts false, so the list shows first; it is also returned by allowsSkipLine.
+     * Starts false, so a screen with no remembered mode shows the list first; initObservers then
+     * restores the mode stored for this guideType and region. It is also returned by
+     * allowsSkipLine.
      */
     public boolean showingMap;
+    /**
+     * Name of the shared preferences file that holds the remembered list or map mode; it is kept
+     * apart from the preferences the base class manages.
+     */
+    private static final String MAP_MODE_PREFERENCES = "favorite_map_mode";
 
     @Override
     public final String getSearchOpenKey() {
@@ -266,6 +278,9 @@
         // Only a logged-in user with network gets an automatic sync here. The spinner is switched
         // on before enqueueing because the refresh observer checks isRefreshing to decide whether
         // a finished job triggers refreshSort.
+        // The remembered list or map mode is applied first, so a rebuilt screen comes back in the
+        // mode the user left it in before any sync starts.
+        restoreMapMode();
         if (UserSessionManager.isLoggedIn(getContext()) && TripUtils.isNetworkAvailable(getContext())) {
             ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
             FavoriteLoadWorker.enqueueFavoriteLoad(getViewLifecycleOwner(), this.refreshObserver, getContext());
@@ -329,8 +344,7 @@
         if (this.showingMap) {
             CursorRecyclerAdapter cursorRecyclerAdapter = this.cursorAdapter;
             if (cursorRecyclerAdapter != null && cursorRecyclerAdapter.getItemCount() > 0) {
-                this.showingMap = false;
-                TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) this.binding.recycler).secondary);
+                switchMapMode(false);
                 return true;
             }
         }
@@ -376,8 +390,7 @@
             // Map mode is left and the grid refreshed before SaveLoadDialog is shown in the child
             // fragment manager; taps on other view ids go to the base handler.
             if (this.showingMap) {
-                this.showingMap = false;
-                TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) this.binding.recycler).secondary);
+                switchMapMode(false);
             }
             FragmentManager childFragmentManager = getChildFragmentManager();
             SaveLoadDialog saveLoadDialog = new SaveLoadDialog();
@@ -387,6 +400,14 @@
             return;
         }
         super.onClick(view);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The flag can also be flipped directly by FavoriteClickListener, so whatever it holds
+        // when the screen goes to the background is stored here.
+        persistMapMode();
     }
 
     @Override
@@ -409,8 +430,7 @@
                 getActivity().finish();
                 return;
             }
-            this.showingMap = !this.showingMap;
-            TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) this.binding.recycler).secondary);
+            switchMapMode(!this.showingMap);
             return;
         }
         app.navigation2.AppUtils.openItinerary(getActivity(), true);
@@ -481,4 +501,72 @@
         OfflineRegion.getInstance(getContext()).getClass();
         return "mess" + strValueOf + "_" + OfflineRegion.currentId;
     }
+
+    /**
+     * Key of the remembered list or map mode. Like the other keys it ends with
+     * OfflineRegion.currentId, and it carries guideType so each screen type in each region keeps its
+     * own mode; a null guideType yields an empty key, and then nothing is read or stored.
+     */
+    private String getMapModeKey() {
+        if (this.guideType == null) {
+            return "";
+        }
+        String strValueOf = String.valueOf(this.guideType);
+        OfflineRegion.getInstance(getContext()).getClass();
+        return "favorite_show_map_" + strValueOf + "_" + OfflineRegion.currentId;
+    }
+
+    private SharedPreferences getMapModePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // 0 is the private mode, so only this app reads the file.
+        return context.getSharedPreferences(MAP_MODE_PREFERENCES, 0);
+    }
+
+    /**
+     * Stores the current showingMap value; a detached fragment or an empty key stores nothing.
+     */
+    private void persistMapMode() {
+        SharedPreferences sharedPreferences = getMapModePreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        String key = getMapModeKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, this.showingMap).apply();
+    }
+
+    /**
+     * Applies the stored mode, falling back to the list when nothing is stored. The grid is only
+     * refreshed when the stored mode differs from the current one, and nothing is written back.
+     */
+    private void restoreMapMode() {
+        SharedPreferences sharedPreferences = getMapModePreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        String key = getMapModeKey();
+        if (key.isEmpty()) {
+            return;
+        }
+        boolean storedShowingMap = sharedPreferences.getBoolean(key, false);
+        if (storedShowingMap != this.showingMap) {
+            this.showingMap = storedShowingMap;
+            TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) this.binding.recycler).secondary);
+        }
+    }
+
+    /**
+     * Every list or map switch made in this class goes through here: the flag is set, the visible
+     * grid items are refreshed and the new mode is stored at once.
+     */
+    private void switchMapMode(boolean show) {
+        this.showingMap = show;
+        TripHelper.refreshVisibleItems((StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) this.binding.recycler).secondary);
+        persistMapMode();
+    }
 }
